The settings test only passes if "refuse chat" starts switched off, because it asserts the flag is true after one tap. Each toggle is also tapped just once, so a tap that only ever sets the flag would go unnoticed. The test should pass from either starting value and show that both switches flip back.

Today the notify switch is handled the robust way. The test reads `getNotify()` first, taps `cb_sms_notice` and expects the opposite value. The refuse-chat switch is not handled that way. After one tap of `cb_refuse_chat` the test asserts `getRefuseAddFriends()` is true, and the comment admits the flag must start false. If it starts false, the tap gives true and the test passes. If it starts true, a working toggle gives false and the assertion fails, although the screen behaves correctly. The test ties itself to a default it does not control.

There is a second gap. Each switch is tapped only once, so a listener that always writes true (or always flips notify on) would satisfy these checks. A real toggle has to go both ways, and the test never asks for that.

I follow the pattern the notify check already uses. I read the refuse flag before tapping and expect `!refuse` after the tap. I keep the `member.deny` check right after that tap. Then I tap each switch a second time and expect the original value back. I considered forcing the starting state through `LocalCacheUtils` instead. That would couple the test to a setter whose name and persistence I would have to assume, so I keep to reading the current value, as the file already does. The stale "has to start false" comment goes away, because it no longer describes the check.

The second refuse tap probably sends another `member.deny` request. `server.last` only reports the latest request, so I do not try to count them. The existing non-null check after the first tap stays. Every tap goes through `click`, so each one still idles 300 ms before the cache is read. The customer-service part of the test comes after these taps and does not change.

@@ -59,10 +59,17 @@
         boolean notify = LocalCacheUtils.getInstance().getNotify();
         click(setting, R.id.cb_sms_notice);
         assertEquals(!notify, LocalCacheUtils.getInstance().getNotify());
+        // A second tap must bring the flag back, so the switch really toggles.
+        click(setting, R.id.cb_sms_notice);
+        assertEquals(notify, LocalCacheUtils.getInstance().getNotify());
+
+        // Read first as well, so the refuse check holds from either starting value.
+        boolean refuse = LocalCacheUtils.getInstance().getRefuseAddFriends();
         click(setting, R.id.cb_refuse_chat);
         assertNotNull(server.last("member.deny"));
-        // One tap must leave the flag true, so it has to start false here.
-        assertTrue(LocalCacheUtils.getInstance().getRefuseAddFriends());
+        assertEquals(!refuse, LocalCacheUtils.getInstance().getRefuseAddFriends());
+        click(setting, R.id.cb_refuse_chat);
+        assertEquals(refuse, LocalCacheUtils.getInstance().getRefuseAddFriends());
 
         click(setting, R.id.ll_douma_customer);
         // Only the started intent's class is checked; the activity itself is never built.
